The upload speed test does not reliably send or report the whole test file. How much it sends depends on what the asset stream's `available()` reports. If that figure is low or zero, part or all of the file is silently skipped, yet a 200 reply still counts as success.

The request body is also built up in memory and only goes out when the response is requested. Reading the asset happens inside the timed window.

The upload should always send the complete asset and put it on the wire while it is written. It should report the number of file bytes actually handed to the connection, including on a failed attempt.

Today `run` opens the bundled asset and takes the first `inputStream.available()` as both the buffer size and the value stored in `uploadFilesize`. It then loops, reading `bufferSize` bytes and recomputing `bufferSize` from `available()` after each write. The loop stops on any read that returns 0 or less. As the existing comment says, a report of 0 remaining bytes makes the next read request zero bytes, and that ends the loop.

`available()` is only an estimate of what can be read without blocking. It says nothing about how long the stream is. If it reports 0 at the start, the buffer is zero-sized, the first read returns 0, and the request carries the multipart header and footer with an empty part. The server can still answer 200, so `uploadSucceeded` becomes true. `uploadFilesize` is 0 in that case, and a speed is derived from nothing.

The same dependence can cut the file short in the middle. An estimate of 0 after some reads ends the loop early, while `uploadFilesize` still holds the first estimate.

The second weakness is how the body reaches the network. No streaming mode is set on the connection, so `HttpURLConnection` collects everything written to `getOutputStream()` in memory. It transmits only when `getResponseMessage` is called. The bytes therefore do not move while the code "sends" them; the whole transfer happens inside the response call. That still falls inside the window that starts at `uploadStartTime`, but only by accident, and it costs a full in-memory copy of the body.

The third point is ordering. The asset is read from the package inside the loop, after `uploadStartTime` is stamped, so local I/O is charged as upload time.

I also want the reported figure to mean something on failure. `uploadFilesize` is assigned from `available()` before a single byte is written. A timeout halfway through the write still passes the full estimate to `SpeedResultRunnable`. As I know the program, that runnable adds `fileSize / 1024 / 1024` into `uploadFileSize`, so the accumulated total can overstate what actually left the device.

My plan has four parts:
- Read the asset completely, to end of stream, into a byte array before anything is timed. A small private helper loops on `read` until it returns -1, through a `ByteArrayOutputStream`. A read that asks for a positive count blocks until it returns at least one byte or -1, so this loop cannot spin on zero and does not depend on `available()` at all.
- With the payload known exactly, build the multipart header and footer as strings up front. These are the same text the code writes today: boundary line, Content-Disposition line, blank line, then CRLF and the closing boundary.
- Declare the exact body length through `setFixedLengthStreamingMode`.
- Write the payload in fixed chunks, adding each chunk's length to `uploadFilesize` only after the write returns.

I considered `setChunkedStreamingMode` instead. It would change the request from one carrying a Content-Length to one using chunked transfer encoding. The speed server may not accept that, and I do not want to change what it receives. Fixed-length streaming keeps a Content-Length header. Buffered mode sends one as well, so the server sees the same framing and the same bytes as before. Only the timing of transmission changes.

I also considered `openFd(...).getLength()` to get the size without reading. That only works for uncompressed assets and would add a new failure path. Reading the whole asset is simpler and always correct.

Computing the length relies on `DataOutputStream.writeBytes`, which writes one byte per char. Header and footer are plain ASCII, so `String.length()` equals the byte count. The declared length is header length plus payload length plus footer length. If the written count ever differed from it, the connection would throw, so the two computations must agree exactly. I keep header and footer as single strings written once, which makes that easy to check.

Here is a worked example with a hypothetical asset of exactly 1048576 bytes. The header is "--*****\r\n" (9 chars), then the Content-Disposition line with its CRLF (83 chars), then "\r\n" (2 chars), for 94. The footer is "\r\n--*****--\r\n", which is 13. The declared length is therefore 1048683.

With a chunk size of 8192, the write loop runs 128 times. On a 200 reply `uploadFilesize` ends at 1048576. That is the same value today's code passes when `available()` happens to report the full size, so the normal successful path gives `SpeedResultRunnable` the same number.

For the failing example, suppose `available()` reports 0 at the start. Today the request goes out with an empty part, and the attempt may count as a success with size 0. With the new lines the loop ignores `available()`, the payload holds every byte, and the full asset is sent.

Suppose instead a `SocketTimeoutException` hits after three chunks. Today the runnable receives the full first estimate. With the new lines it receives 24576, the bytes actually accepted by the connection. That change in what callers see is deliberate and belongs in the task.

Other edge cases:
- An empty asset gives a zero-length payload. The write loop does not run, and the header and footer still go out with a declared length of 107, matching today's empty-part body.
- A non-numeric `testDurationSeconds` still throws at `parseInt`. Reading the asset now happens earlier, but it sits in the same try, so any `IOException` there is caught and counted as a failed attempt exactly as before.
- The `finally` block still closes `inputStream`, disconnects, increments `uploadProgress` and posts the result. I leave that untouched.
- The timer start, the request properties, `setDoOutput` for old versions and the response handling also stay as they are.
- The comment that the start time is stamped before the output stream is opened remains true. Now only network work falls after it.

The comments about `available()` and the 20971520-byte buffer limit become false, so they go. In their place I describe the chunked, counted write and why the length is declared. I also note at the `uploadFilesize` declaration what it now counts. I add a `flush` after the footer so the last chunk is handed over before the response is requested.

A test should run against a stub server that records the Content-Length header and the received body. It should check that they match, that the file part equals the asset byte for byte, and that the reported size equals the asset length on success. A second case should wrap the asset in a stream whose `available()` always returns 0 and confirm the full asset is still sent. A third should drop the connection partway and check that the reported size is a multiple of the chunk size below the asset length.

@@ -12,6 +12,7 @@
 import com.drateto.asia_pacifictg.util.AppInfoUtil;
 import com.drateto.asia_pacifictg.util.PrefsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,9 @@
 class UploadTask implements Runnable {
 
 	final InternetSpeed speedTest;
+
+	// Size of each write to the connection and of each read from the asset.
+	private static final int CHUNK_SIZE = 8192;
 
 	UploadTask(InternetSpeed paramInternetSpeed) {
 		this.speedTest = paramInternetSpeed;
@@ -35,8 +39,22 @@
 			this.speedTest.runOnUiThread(new SpeedResultRunnable(this, paramInt));
 	}
 
+	// Reads the whole asset into memory. The loop runs until read() reports the end of the
+	// stream, so the result does not depend on what available() happens to report.
+	private byte[] readAsset(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int length;
+		while ((length = in.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, length);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public void run() {
+			// Counts the asset bytes actually handed to the connection; this is what
+			// SpeedResultRunnable receives, so a failed attempt reports only what went out.
 			int uploadFilesize = 0;
 			this.speedTest.uploadSucceeded = false;
 			String[] sUrl = {
@@ -52,6 +70,13 @@
 				String TWOHYPHENS = "--";
 				try {
 					inputStream = this.speedTest.getAssets().open("SpeedTestUp1M.zip");
+					// The asset is read completely before the timer starts, so reading it from the
+					// package is not counted as upload time and its length is known exactly.
+					byte[] payload = readAsset(inputStream);
+					String multipartHeader = TWOHYPHENS + BOUNDARY + LINEEND
+							+ "Content-Disposition: form-data; name=" + "SpeedTestUp1M.zip" + ";filename=" + "SpeedTestUp1M.zip" + LINEEND
+							+ LINEEND;
+					String multipartFooter = LINEEND + TWOHYPHENS + BOUNDARY + TWOHYPHENS + LINEEND;
 
 					URL url = new URL(sUrl[position] + "?time=" + System.currentTimeMillis());
 					connection = (HttpURLConnection) url.openConnection();
@@ -64,6 +89,12 @@
 					connection.setConnectTimeout(
 							1000 * Integer.parseInt(this.speedTest.testDurationSeconds));
 					connection.setUseCaches(false);
+					// Without a streaming mode the whole body is buffered in memory and only sent
+					// when the response is requested. Declaring the exact length lets the bytes go
+					// out while they are written. writeBytes emits one byte per char and both
+					// strings are ASCII, so their lengths are their byte counts.
+					connection.setFixedLengthStreamingMode(
+							multipartHeader.length() + payload.length + multipartFooter.length());
 
 					LogUtils.debug("@@!!!!!! sUrl.length > 1");
 
@@ -93,33 +124,19 @@
 					this.speedTest.uploadStartTime = System.currentTimeMillis();
 
 					DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-					outputStream.writeBytes(TWOHYPHENS + BOUNDARY + LINEEND);
-					outputStream.writeBytes("Content-Disposition: form-data; name=" + "SpeedTestUp1M.zip" + ";filename=" + "SpeedTestUp1M.zip" + LINEEND);
-					outputStream.writeBytes(LINEEND);
+					outputStream.writeBytes(multipartHeader);
 
-					int bytesAvailable = inputStream.available();
-					// The value of available() before any read is taken as the file size; if an
-					// exception occurs before this point, the size passed on stays 0.
-					uploadFilesize = inputStream.available();
-					// The buffer holds at most 20971520 bytes, so a smaller asset is read in one
-					// pass.
-					int bufferSize = Math.min(bytesAvailable, 20971520);
-					byte[] buffer = new byte[bufferSize];
-					int length;
-					while (true) {
-						length = inputStream.read(buffer, 0, bufferSize);
-						// Reading stops on -1 or 0. Because bufferSize follows available(), a
-						// report of 0 remaining bytes makes the next read request zero bytes,
-						// which ends the loop.
-						if (length <= 0) {
-							break;
-						}
-						outputStream.write(buffer, 0, length);
-						bufferSize = Math.min(inputStream.available(), 20971520);
+					// The asset is sent in chunks of CHUNK_SIZE bytes. With fixed-length streaming
+					// each chunk goes to the network as it is written, and uploadFilesize grows
+					// only after a write returns, so an exception leaves it at the bytes sent.
+					while (uploadFilesize < payload.length) {
+						int length = Math.min(CHUNK_SIZE, payload.length - uploadFilesize);
+						outputStream.write(payload, uploadFilesize, length);
+						uploadFilesize += length;
 					}
 
-					outputStream.writeBytes(LINEEND);
-					outputStream.writeBytes(TWOHYPHENS + BOUNDARY + TWOHYPHENS + LINEEND);
+					outputStream.writeBytes(multipartFooter);
+					outputStream.flush();
 					// Asking for the response completes the request and waits for the server,
 					// limited by the read timeout.
 					String responseMessage = connection.getResponseMessage();
